When the tray widget opens for the first time, its window is placed up and to the left of the tray icon and only kept from going below coordinate zero. With a panel at the top of the screen, the window covers the panel and the icon itself. With the icon on a monitor left of or above the main one, the window opens on the wrong monitor. The widget should open next to its icon, on the icon's own screen, clear of panels and taskbars where it fits. An unknown icon position should still give the platform default placement.

The position is computed once, in `show`, just before the window is requested. If `point` is null or `Point.zero`, the result is `WindowPosition.PlatformDefault`. Otherwise the bottom-right corner of the window goes to the point: `size.width` is subtracted from x, `size.height` from y, and each result is clamped to at least `0.dp`. That arithmetic suits one layout, a taskbar along the bottom of a single monitor with the icon at the right, and it knows nothing about the real screens.

The first weakness is a panel along the top. The present comment gives the example itself: point (1900, 40) with a 400×600 dp window yields x 1500, y 0. The window then spans y 0 to 600, so it lies over the panel, and the icon's point falls on its right edge. A user who wants to click the icon again to hide the widget may find the window in the way. A panel on the left has the same problem: an icon at x 30 gives x 0, and the window covers the panel.

The second weakness is the clamp to zero. On a desktop with several monitors, a screen to the left of the main one has negative x coordinates, and a screen above it has negative y coordinates. Take an icon at (-20, 1060) on a left monitor that spans x -1920 to 0. The subtraction gives x -420, which is correct for that monitor, but the clamp turns it into 0. The window therefore opens on the main monitor, away from the icon that was clicked.

Both problems come from using zero as a stand-in for the edge of the usable area. So I want to find the screen that holds the icon, take its bounds less the insets the platform reports for panels and taskbars, and place the window inside that rectangle. `GraphicsEnvironment` and `Toolkit` in the JDK provide both values, and the code already runs on the Swing dispatcher, so no new dependency is needed. Merely dropping the clamp is not enough, because the top panel case would then put most of the window off the screen.

Clamping to the usable area alone is not enough either. A panel that hides itself may report no inset, and then an icon at y 40 would still end up with a window at y 0 on top of it. For each axis I therefore try the present side first, with the window ending at the icon. If that would start before the usable area, the window starts at the icon instead. The clamp comes last, and its lower bound wins, so a window larger than the area keeps its top-left corner reachable. Using the same rule for x and y keeps it to one small function.

For (1900, 40) on a 1920×1080 screen without insets, x stays 1500, because 1500 is inside the area and below the limit of 1520. For y, 40 minus 600 is -560, so the window starts at 40 and sits below the icon. With a top inset of 48, the final clamp moves y to 48, just under the panel. For (-20, 1060) on the left monitor, with a height of 1080 and a bottom inset of 40, x becomes -420 and y becomes 440. The present lines give 0 and 460, so the window also stops overlapping the taskbar.

Some placements change without being plainly wrong today. An icon at x 300 on a screen starting at 0 gives x 0 now and will give 300, since the window does not fit to the left. On a short screen neither side may have room for the full height; then the window is pushed back inside the usable area and may still cover the icon. I accept that, because a fully visible window matters more.

A point may also lie on no screen at all, for instance exactly on the outer bottom edge, or if the native tray reports physical pixels on a scaled display. Whether the latter happens still has to be checked. For such points I keep the present formula with its clamp to zero, so they get the same position as now. The checks for null and `Point.zero` also stay and still come first.

Only a newly created window is affected. `show` returns early for an existing one, and I leave that path alone. The `TrayWidget` constructor keeps its parameters, so the module that creates it at startup is unaffected. The comment with the y 0 example becomes false, so its replacement has to describe the new rule, and the description of `show` should mention the icon's screen.

A test should pin down the per-axis rule: room before the icon, no room before it, a result pushed back by the far edge, a negative start, and a window longer than the area. The lookup of the screen depends on the real display setup, so I would check it by hand with a top panel and with a second monitor to the left.

@@ -5,7 +5,8 @@
  * `descriptor` is set while the window is composed, `navigator` follows it, and `opened` covers
  * the gap between asking for a window and its composition. Every visibility change is reported to
  * `windowManager` as Shown, Hidden or Closed. Disposal clears all three fields, so the next show
- * builds a fresh window and navigator.
+ * builds a fresh window and navigator. A new window is placed beside the tray icon, inside the
+ * usable area of the screen that holds the icon.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
@@ -48,6 +52,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.jetbrains.crystal.WindowDescriptor
 import org.tinylog.kotlin.Logger
+import java.awt.GraphicsEnvironment
+import java.awt.Toolkit
 
 /**
  * The tray icon and the small undecorated window it opens. The window follows the show, hide and
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Shows the widget, opening it near [point] (the tray icon) when it is not open yet.
+     * Shows the widget, opening it beside [point] (the tray icon), on the icon's screen, when it is
+     * not open yet.
      */
     private fun show(point: Point?) {
         // Re-showing an existing window reports Shown but returns before the statistics event,
@@ -158,11 +165,7 @@
         val nav = navigatorFactory.createNavigator(TrayWidgetID, null) {}
         navigator = nav
         val size = DpSize(WindowStateStorage.PredefinedTrayWidget.width, WindowStateStorage.PredefinedTrayWidget.height)
-        // The window's bottom-right corner is placed at the point, clamped to 0. For example,
-        // point (1900, 40) with a 400×600 dp size gives x 1500, y 0. `Point.zero` is treated as
-        // unknown.
-        val position = if (point == null || point == Point.zero) WindowPosition.PlatformDefault
-        else WindowPosition((point.x.dp - size.width).coerceAtLeast(0.dp), (point.y.dp - size.height).coerceAtLeast(0.dp))
+        val position = positionBeside(point, size)
         Logger.info("Showing the tray widget")
         composeWindowManager.showWindow(size = size, position = position, title = "Toolbox", undecorated = true, resizable = false) { window ->
             DisposableEffect(window) {
@@ -189,4 +192,54 @@
         }
         statisticsManager.logger.log(Fus.Counters.WindowManagement.windowShownEvent, FusEnums.ReportedWindow.WIDGET)
     }
+
+    /**
+     * Where a new window of [size] opens for a tray icon at [point]. A null point and `Point.zero`
+     * are treated as unknown and give the platform default.
+     */
+    private fun positionBeside(point: Point?, size: DpSize): WindowPosition {
+        if (point == null || point == Point.zero) return WindowPosition.PlatformDefault
+        val icon = DpOffset(point.x.dp, point.y.dp)
+        // On no known screen: the bottom-right corner goes to the icon, clamped to 0.
+        val area = usableAreaAround(icon)
+            ?: return WindowPosition((icon.x - size.width).coerceAtLeast(0.dp), (icon.y - size.height).coerceAtLeast(0.dp))
+        // Example: point (1900, 40) with a 400×600 dp size on a 1920×1080 screen without panels
+        // gives x 1500, y 40; a 48 dp panel at the top moves y to 48.
+        return WindowPosition(
+            originBeside(icon.x, size.width, area.left, area.right),
+            originBeside(icon.y, size.height, area.top, area.bottom),
+        )
+    }
+
+    /**
+     * The screen that holds [icon], without its panels and taskbars, or null when no screen does.
+     * Screens left of or above the main one have negative coordinates.
+     */
+    private fun usableAreaAround(icon: DpOffset): DpRect? {
+        val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .map { it.defaultConfiguration }
+            .firstOrNull {
+                val bounds = it.bounds
+                icon.x >= bounds.x.dp && icon.x < (bounds.x + bounds.width).dp &&
+                    icon.y >= bounds.y.dp && icon.y < (bounds.y + bounds.height).dp
+            } ?: return null
+        val bounds = screen.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+        return DpRect(
+            left = (bounds.x + insets.left).dp,
+            top = (bounds.y + insets.top).dp,
+            right = (bounds.x + bounds.width - insets.right).dp,
+            bottom = (bounds.y + bounds.height - insets.bottom).dp,
+        )
+    }
+
+    /**
+     * On one axis, ends the window at [icon] when it fits after [start], otherwise starts it there,
+     * then keeps it between [start] and [end]. A window longer than that begins at [start].
+     */
+    private fun originBeside(icon: Dp, length: Dp, start: Dp, end: Dp): Dp {
+        val before = icon - length
+        val origin = if (before >= start) before else icon
+        return origin.coerceAtMost(end - length).coerceAtLeast(start)
+    }
 }
